The banner adapter always loops. The carousel starts at position 0 of a huge count, so a user can swipe forward without end but can never swipe back from the first picture. A screen that wants a plain, finite banner (for example one with only one or two entries) also has no way to turn looping off. Callers that need the entry behind a position have to repeat the modulo math themselves. The adapter should offer optional looping, with today's behaviour as the default. It should also give callers a starting position that shows the first entry with room to scroll both ways, plus the real entry count and index.

Today the adapter fakes an endless carousel. When the list is not empty, getCount returns mItems.size() multiplied by Integer.MAX_VALUE / mItems.size(). getItem and getView then fold every position back into the list with position % mItems.size(). That part is sound, and the comment on getCount explains why the product is an exact multiple of the size. The weakness is in how this count is used. An AdapterView starts at position 0, so the user can swipe forward through roughly two billion positions but cannot swipe backward from the first image. The "endless" banner is really only endless in one direction.

The second gap is that looping cannot be switched off. Every screen gets the huge count, whether it shows one picture or ten. A banner with a single entry turns into an endless strip of copies of the same image. A screen that wants an ordinary finite list of pages has no way to ask for it short of writing another adapter.

The third awkwardness is small. The modulo that maps a position to an entry appears in both getItem and getView. Any caller that gets a selection callback with a raw position and wants to know which entry it is, for an indicator dot for instance, has to repeat that math and know that the list size is the modulus. The adapter already owns this knowledge, so it should expose it.

I want to keep every existing caller exactly as it is. Three screens construct the adapter with the three-argument constructor, and two of them call notifyDataSetChanged(List). So the three-argument constructor stays and delegates to a new four-argument one with looping set to true. Every existing banner keeps its current count and mapping. Looping lives in a new mLoop field next to isCourseBananer, set in the constructor. A setLoop(boolean) method lets a screen change its mind later. It only calls notifyDataSetChanged when the value really changes, so the view is not rebuilt for nothing.

With looping off, getCount returns mItems.size() directly. The empty check comes first, so an empty list still gives 0 in both modes. The division by mItems.size() is still only reached when the list has entries. With looping on, the expression is unchanged, so a three-entry banner still reports 2147483646.

I pull the position mapping into getRealPosition(int). It returns position % mItems.size() for a non-empty list. getItem and getView both call it instead of doing the modulo inline. With looping off, every position is already below the size, so the modulo is harmless and the same helper serves both modes. For an empty list it returns -1 rather than dividing by zero. getView and getItem are never reached in that case because the count is 0, but a caller might call the helper from a listener after the list has been cleared. getRealCount() simply returns mItems.size(), so callers can size indicators without touching the huge count.

The starting position is the real feature. getStartPosition() returns 0 when looping is off or the list is empty. Otherwise it takes half of getCount() and subtracts half % mItems.size(), so the result is the largest multiple of the size at or below the middle. Because it is a multiple of the size, getRealPosition maps it to 0, and the banner opens on the first entry just as it does today. The difference is that about a billion positions now lie on either side. Take three entries: the count is 2147483646 and half is 1073741823. That number is divisible by 3, so the start is 1073741823 and maps to entry 0. Take two entries: the count is also 2147483646 and half is 1073741823, which is odd. The start becomes 1073741822, which again maps to entry 0. Under the present code, both banners would open at position 0 with nothing to the left.

I considered letting callers compute the middle themselves from getCount(). The rounding to a multiple of the size is easy to get wrong, though. If they skip it, the banner opens on the second or third entry instead of the first. Since the adapter already carries the multiple-of-size reasoning in its getCount comment, the adapter is the right place for the rounding too. I also considered forcing looping off whenever the list has a single entry. That would change what the current screens get today without being asked, so it stays the caller's choice through the constructor or setLoop.

getItemId keeps returning the raw position. Ids are per position in an AdapterView, and changing them would alter behaviour callers may rely on. The view holder logic and the layout choice driven by isCourseBananer are not touched. The only change in getView is the lookup going through getRealPosition.

Comments need care. The file header says the reported count is always a large multiple of the list size and that getItem and getView always wrap. That becomes true only when looping is on, so the header must mention the option, the finite mode and the start position. The getCount comment must also say that without looping the count is just the list size.

A caller that swaps the list with notifyDataSetChanged(List) after positioning the banner gets a different count if the size changes. That is already true today. Such a caller should ask for getStartPosition() again after the swap, because the middle multiple depends on the size. I do not reposition anything inside the adapter, because it has no reference to the view that displays it.

A test should pin down several things. The three-argument constructor still loops: with three entries the count is 2147483646 and position 4 yields the second entry. With looping off, the same list reports 3 and getStartPosition() is 0. With looping on, getStartPosition() is 1073741823 for three entries and 1073741822 for two, and getRealPosition of either is 0. An empty list gives count 0, start 0 and real position -1 in both modes. setLoop flips the count between the huge value and the list size.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages that cycle through a list of BookShelf entries, each showing only the
- * entry's image. The reported count is a large multiple of the list size. getItem and getView
- * reduce every position modulo that size, so scrolling keeps wrapping around. The constructor flag
- * picks the layout for every view, and notifyDataSetChanged(List) swaps the list, turning null
- * into an empty list.
+ * entry's image. When looping (the default), the reported count is a large multiple of the list
+ * size and getItem and getView reduce every position modulo that size, so scrolling keeps wrapping
+ * around; getStartPosition gives a middle position showing the first entry, so the banner can be
+ * scrolled both ways. With looping off, the count is just the list size. The layout flag picks the
+ * layout for every view, and notifyDataSetChanged(List) swaps the list, turning null into an
+ * empty list.
  */
 package com.dalvoto.honorstudy.huawei.adapter;
 
@@ -34,7 +36,17 @@
      */
     private boolean isCourseBananer = false;
 
+    /**
+     * Whether the banner wraps around endlessly. When false the count is the plain list size.
+     */
+    private boolean mLoop = true;
+
     public HotVideoItemAdapter(Context context, List<BookShelf> arraylist, boolean courseBananer) {
+        this(context, arraylist, courseBananer, true);
+    }
+
+    public HotVideoItemAdapter(Context context, List<BookShelf> arraylist, boolean courseBananer,
+                               boolean loop) {
         mContext = context;
         if (arraylist != null) {
             mItems = arraylist;
@@ -42,17 +54,22 @@
             mItems = new ArrayList<>();
         }
         isCourseBananer = courseBananer;
+        mLoop = loop;
     }
 
     /**
      * With three items, Integer.MAX_VALUE / 3 is 715827882, and times 3 gives 2147483646. That
      * fits in an int and is an exact multiple of the size, so position % size cycles 0, 1, 2
      * evenly to the end. An empty list returns 0 early, which also avoids dividing by zero.
+     * Without looping the count is just the list size.
      */
     @Override
     public int getCount() {
         if (mItems.isEmpty()) {
             return 0;
+        }
+        if (!mLoop) {
+            return mItems.size();
         }
         // Nearly endless count so the banner can scroll around indefinitely
         return mItems.size() * (Integer.MAX_VALUE / mItems.size());
@@ -60,7 +77,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position % mItems.size());
+        return mItems.get(getRealPosition(position));
     }
 
     @Override
@@ -68,10 +85,28 @@
         return position;
     }
 
+    /**
+     * Number of distinct entries, independent of the looping count.
+     */
+    public int getRealCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Index in the list of the entry shown at the given adapter position, or -1 if the list is
+     * empty.
+     */
+    public int getRealPosition(int position) {
+        if (mItems.isEmpty()) {
+            return -1;
+        }
+        return position % mItems.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BookShelf bookshelf = mItems.get(position % mItems.size());
+        BookShelf bookshelf = mItems.get(getRealPosition(position));
 
         HotViewHolder viewholder;
         if (isCourseBananer) {
@@ -106,6 +141,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position to show first. When looping, this is the largest multiple of the list size at or
+     * below the middle of the count, so it shows the first entry with room to scroll both ways.
+     * Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!mLoop || mItems.isEmpty()) {
+            return 0;
+        }
+        int half = getCount() / 2;
+        return half - half % mItems.size();
+    }
+
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
     private class HotViewHolder {
         ImageView mImageView;
     }
